The chat message list does not reliably honour the things that are supposed to keep it on screen. A press or a new message that arrives while the list is already fading out does not save it: under a finger it vanishes, and for a new message it blinks out and fades back in. Switching auto-hide off leaves a countdown that is already running to finish, and switching it on does nothing for a list already showing. Please make all of these take effect at once. The ten seconds should also count only while the list is in a window, starting afresh when it is attached still showing.

The hide has two stages, and the present code only knows how to stop the first. Stage one is the ten second timer held in hideDisposable. Stage two is the 400 ms alpha animation that the timer starts, whose end listener sets the container to INVISIBLE. Once the timer has fired, disposing hideDisposable achieves nothing, because what remains of the hide lives in the view's property animator.

The press shows this most plainly. On ACTION_DOWN the code sets touching and disposes hideDisposable, and that is all. Say the list is shown at second 0 and the finger lands at 10.2 seconds. The timer fired at 10, so the dispose has nothing to stop, the fade carries on, and at 10.4 the container becomes INVISIBLE under the finger. Lifting at 12 seconds starts another timer, which finds nothing visible when it fires.

A new message takes a different route to a similar fault. showMessageList does call animate().cancel(), and the comment there promises that a visible list stays fully opaque. But cancelling a running animator also delivers onAnimationEnd, not only onAnimationCancel. The fade-out listener is still attached at that moment, so the cancel itself marks the container INVISIBLE. The next check then sees a hidden container, makes it VISIBLE, sets alpha to 0 and runs a full fade-in.

With values: 200 ms into the fade the alpha is about one half. Under the present lines a call to showMessageList takes it from one half to 0 and then back up to 1 over 400 ms, which is a visible blink exactly when there is something new to read. What the comment describes, and what I want, is alpha going straight to 1 with the container never leaving VISIBLE.

The third gap is setAutoHide, which only stores the flag. scheduleAutoHide reads the flag when it starts a timer, but the timer callback does not look at it again. If the list is shown at second 0 and auto-hide is switched off at second 4, the list still fades at second 10. The reverse holds too: switching it on for a list that is already showing starts no countdown, so the list remains until a later touch or show call happens to schedule one. The input text view switches auto-hide off and then shows the list, and that following call does stop a timer; the setter should not depend on such an order.

The last gap is the window. Detaching removes the model listener but leaves the timer alone, so the countdown goes on, holding the view through its callback, for a list nobody can see. A list shown before it is attached likewise spends part of its ten seconds off screen. Listener registration already follows attach and detach, and the countdown belongs to the same rhythm.

All four have one cause: there is no single operation that means "take back the hide, whichever stage it is in". So I add a private cancelHide that disposes the timer and, when a fade-out is running, stops it and restores alpha to 1. The press, the show call, the setter and the detach all go through it. Patching each site separately would repeat the delicate animator handling four times.

The delicate part is order. cancelHide sets the animator's listener to null before calling cancel, so the end callback never reaches the code that hides the container. An alternative is a listener that remembers onAnimationCancel and skips the hiding in onAnimationEnd. That works as well, but it puts the decision in the callback and needs extra state per animation. Dropping the listener first is shorter and uses the same setListener(null) idiom that the fade-in already relies on.

I do need to know whether a fade-out is running, so I keep a fadingOut flag, set when the fade starts and cleared when it ends or is taken back. Without it, cancelHide would also stop a fade-in, and a press during the first 400 ms would make the list jump to full opacity. A press has no business altering a fade-in. showMessageList keeps its own cancel and setAlpha(1) after cancelHide, so a second message during a fade-in still snaps to opaque as it does today.

The conditions for starting a countdown move into scheduleAutoHide: auto-hide is on, no finger is down, the view is attached, and the container is VISIBLE. Each caller can then simply ask, and gets a timer only when one makes sense. The touching check in showMessageList becomes redundant. The visibility check inside the timer callback can go as well, since a timer only starts for a visible container and the container is hidden only at the end of a fade-out.

Attachment needs both halves. If detaching only cancelled, a list that came back still showing would stay forever, so onAttachedToWindow asks for a new countdown. isAttachedToWindow is already true when that callback runs, so the request is accepted there. A list shown before attachment is refused a timer at first and gets its full ten seconds on attach. The match fragment calls showMessageList on a layout it sets up, probably before the layout is in the window, so this path matters.

One consequence deserves stating. If the view is detached in the middle of a fade-out, cancelHide restores it, and on return the list is shown for another ten seconds instead of being hidden. The same goes for a list that stays away longer than ten seconds. That follows from counting only time in a window, and I prefer it to finishing a fade that nobody could watch. A container that was already INVISIBLE on detach stays hidden, because the visibility condition refuses it a timer.

In the setter I return early when the value does not change. Otherwise repeating setAutoHide(true) would restart a countdown that is already under way, which today it does not do. Switching it on while a finger is down also starts nothing, because touching is set; the release then schedules as usual. Switching it off during a fade brings the list back to full opacity, since a caller who turns hiding off expects the list to stay.

A test should drive the main-thread scheduler and the animator clock together. It should pin down that a press and a showMessageList call at 10.2 seconds both leave the container VISIBLE with alpha 1, and that releasing at 12 seconds begins the fade at 22. It should check that switching auto-hide off at second 4 leaves the list showing past second 10, and that switching it on starts ten seconds from that moment. Finally, it should detach a showing list, let more than ten seconds pass, reattach it, and expect the fade ten seconds after the reattachment.

@@ -3,9 +3,10 @@
  * arrives and fades out after 10 seconds without touches. It is a TeamGameMatch.TeamModel listener
  * only while attached to a window, and onGroupChatMessage is the one callback that changes
  * anything. Each accepted message is inserted at index 0 of the shared messages list, which the
- * adapter binds into TeamMatchMessageLayout rows. Touching the view holds off the hide,
- * setAutoHide(false) disables it, and setFixWidth switches rows between full width and content
- * width.
+ * adapter binds into TeamMatchMessageLayout rows. Touching the view holds off the hide and
+ * setAutoHide(false) disables it, in both cases even when the fade-out has already begun. The 10
+ * seconds count only while the view is attached. setFixWidth switches rows between full width and
+ * content width.
  */
 package com.dallevex.omhcg.ui.game.match.team;
 
@@ -49,6 +50,11 @@
   private final List<Message> messages = new ArrayList<>();
   private View container;
   private Disposable hideDisposable;
+  /**
+   * True while the fade-out started by the hide timer is running. The timer has already fired by
+   * then, so disposing hideDisposable alone no longer stops the hide.
+   */
+  private boolean fadingOut;
   /**
    * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, showing the list
    * schedules no hide.
@@ -136,6 +142,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A list that was shown before it was attached starts its countdown here.
+    scheduleAutoHide();
     if (teamModel != null) {
       teamModel.addListener(this);
     }
@@ -144,6 +152,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelHide();
     if (teamModel != null) {
       teamModel.removeListener(this);
     }
@@ -211,11 +220,10 @@
   }
 
   public void showMessageList() {
-    if (hideDisposable != null) {
-      hideDisposable.dispose();
-    }
-    // Cancelling any running fade-out and resetting alpha keeps a list that is already visible
-    // fully opaque.
+    // Taking back a running fade-out leaves the container VISIBLE, so a list that is already
+    // visible stays fully opaque and does not fade in again.
+    cancelHide();
+    // Only a fade-in can still be running here.
     animate().cancel();
     setAlpha(1);
     if (container.getVisibility() != View.VISIBLE) {
@@ -225,53 +233,87 @@
       // otherwise keep it and hide the container when this fade-in ends.
       animate().alpha(1).setDuration(400).setListener(null).start();
     }
-    if (!touching) {
+    scheduleAutoHide();
+  }
+
+  private boolean autoHide = true;
+
+  /**
+   * Takes effect at once: switching it off takes back a hide that is pending or already fading,
+   * and switching it on starts the countdown for a list that is showing.
+   */
+  public void setAutoHide(boolean autoHide) {
+    if (this.autoHide == autoHide) {
+      return;
+    }
+    this.autoHide = autoHide;
+    if (autoHide) {
       scheduleAutoHide();
-    }
-  }
-
-  private boolean autoHide = true;
-
-  public void setAutoHide(boolean autoHide) {
-    this.autoHide = autoHide;
-  }
-
-  private void scheduleAutoHide() {
-    // With auto-hide off no timer starts, so the list stays visible after it is shown.
-    if (!autoHide) {
-      return;
-    }
+    } else {
+      cancelHide();
+    }
+  }
+
+  /**
+   * Takes back the hide in either stage: the countdown is stopped, and a fade-out that has
+   * already begun is undone. A running fade-in is left alone.
+   */
+  private void cancelHide() {
     if (hideDisposable != null) {
       hideDisposable.dispose();
-    }
-    // The whole view fades to alpha 0 over 400 ms, and only then is the container marked
-    // INVISIBLE, which is the state showMessageList checks.
+      hideDisposable = null;
+    }
+    if (fadingOut) {
+      fadingOut = false;
+      // The listener goes first, because cancel() also calls onAnimationEnd, which would mark
+      // the container INVISIBLE.
+      animate().setListener(null);
+      animate().cancel();
+      setAlpha(1);
+    }
+  }
+
+  private void scheduleAutoHide() {
+    // With auto-hide off no timer starts, so the list stays visible after it is shown. While the
+    // view is touched or detached, the release or the next attach calls this again.
+    if (!autoHide || touching || !isAttachedToWindow()
+        || container.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (hideDisposable != null) {
+      hideDisposable.dispose();
+    }
     hideDisposable = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long tick) throws Exception {
-            if (container.getVisibility() == View.VISIBLE) {
-              animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  container.setVisibility(View.INVISIBLE);
-                }
-              }).start();
-            }
+            fadeOut();
           }
         });
+  }
+
+  private void fadeOut() {
+    fadingOut = true;
+    // The whole view fades to alpha 0 over 400 ms, and only then is the container marked
+    // INVISIBLE, which is the state showMessageList checks.
+    animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadingOut = false;
+        container.setVisibility(View.INVISIBLE);
+      }
+    }).start();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     int action = ev.getAction();
     // Handled in dispatchTouchEvent so that touches on child rows also count. A press stops the
-    // hide timer, and a release or cancel restarts it for a full 10 seconds.
+    // hide timer or a fade-out already running, and a release or cancel restarts the timer for a
+    // full 10 seconds.
     if (action == MotionEvent.ACTION_DOWN) {
       touching = true;
-      if (hideDisposable != null) {
-        hideDisposable.dispose();
-      }
+      cancelHide();
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       touching = false;
       scheduleAutoHide();
